Today the only way to get a set of books together with its dimension lines and organization rows is the paged listing. The single-record lookups by id and by code return the bare entity with no children. The listing cannot be used without paging. Any screen or service that needs one complete set of books has to page with an id filter or rebuild the children itself. That duplicates logic that can drift.

What is wanted: fetch one set of books by id or by code, or an unpaged filtered list, with children attached exactly as the page does. Lookup rules stay the same, and an empty result should not query the child tables.

Right now `page` does three things in one body. It runs the filtered, ordered and paged projection query. It collects the fetched ids. Then it loads the dimension lines and organization rows through `findAllByMasIdIn` and hands each master the rows whose `masId` equals its id. The two lookups by code and the one by id go through the Spring Data repository instead and return `FinSetOfBookDO`. None of those entities carries `dimenDetailList` or `ouDetailList`. So the child assembly exists in exactly one place, and it is welded to paging.

I think that is the real gap. Callers like the set-of-books service use `page` for listing and `findBySobCode` for single records. Anything that wants to show or act on one complete set of books, with its dimension lines and its organizations, has no entry point. The natural workaround is to call `page` with an id filter and a page size of one. That runs a count query for nothing and depends on the caller filling paging fields correctly. The other workaround is to repeat the child loading in the service layer, which is exactly the duplication I want to avoid.

So the plan is to pull the child assembly out of `page` into one private helper that takes a list of already projected `FinSetOfBookDTO`s and fills both detail lists. `page` then calls it. Three new public entry points call it as well: an unpaged `list`, a `findDetailById`, and a `findDetailBySobCode`. All four paths produce DTOs with the same columns, because they all go through the existing `select(FinSetOfBookDTO.class)` projection. They also attach children the same way, because there is only one helper.

I considered the other route the code hints at, which is converting the `FinSetOfBookDO` from `findById` to a DTO and loading children for it. I prefer the projection. `select` is the one place that decides which columns a `FinSetOfBookDTO` carries. Going through a converter would probably fill a different set of properties than `page` does, and two views of the same record would disagree. The projection also keeps the new lookups inside the same Querydsl style as `page` and `where`.

The new lookups must follow the same rules as the lookups that already exist. For `findDetailById` I query with `qFinSetOfBookDO.id.eq(id)` and `fetchOne()`. The id is the key, so at most one row comes back. If nothing comes back I fail with `Assert.isTrue` and the same "账套不存在" message `findById` uses, so a returning call always yields a record. For `findDetailBySobCode` I copy the shape of `findBySobCode` on purpose. I fetch the list matching `sobCode.eq(sobCode)`. No rows gives null. More than one row fails `Assert.equals(size, 1, "查询到多条账套")`. One row gets its children and is returned. A caller that switches from `findBySobCode` to the detail variant should see the same null, the same exception text, and the same exact-match semantics, not the `like` that `where` uses for `sobCode`.

The unpaged `list` reuses `where(finSetOfBookParam)` and `fillOrders(query, qFinSetOfBookDO)` exactly as `page` calls them, but skips `setPaging` and the count. Filters and ordering then mean the same thing in both listings. For a `sobName` of "Main" with everything else unset, both produce the single `like` clause on `sobName` and the same order. One returns every match, the other only the requested page plus the total.

While extracting the helper I also want to fix two weaknesses in the current assembly. First, when the page is empty, `ids` is an empty list and both `findAllByMasIdIn` calls still run. At best that is two useless round trips. Depending on the provider and database, an empty `IN` may even be rejected. The helper returns early on an empty input, so an empty page or list issues no child query at all. Second, the loop filters the whole line list and the whole organization list once per master, which is quadratic in page size. I group each child list once with `Collectors.groupingBy` on `getMasId`. Each master then picks its rows with `getOrDefault(id, new ArrayList<>())`. That is linear, and it keeps the old observable results.

I checked that the results really are the same. `groupingBy` with its default downstream keeps encounter order within each group, so a master's lines stay in the order the repository returned them, as the old stream filter did. A master without children used to get a fresh list from `Collectors.toList()`. I give it a fresh `ArrayList` rather than `Collections.emptyList()`, so any caller that later adds to that list keeps working. `groupingBy` rejects a null key. But every child row comes from `findAllByMasIdIn(ids)`, so its `masId` is one of the fetched ids and cannot be null. The map is keyed by `Long` on the assumption that `getMasId` returns `Long`. The old `equals` against the `Long` id probably only ever matched because it does, and that still has to be checked when compiling.

Take a page whose masters have ids 7 and 9, with lines whose masIds are 7, 9, 7 in that order and no organization rows. Today master 7 gets its two lines in load order, master 9 gets one, and both get an empty `ouDetailList`. With the helper the map holds 7 mapped to those two lines in the same order and 9 mapped to one, so the outcome is identical. Now take a filter matching nothing. Today `fetch` gives an empty list, both child queries still run with an empty `ids`, and the loop does nothing. With the helper nothing after `fetch` touches the child repositories, and the `PagingVO` still carries the empty records with whatever `fetchCount` reports.

For `findDetailById(42)` with no such row, the projection returns null and the `Assert` fails with "账套不存在". That is what `findById(42)` does. `findDetailBySobCode` with a code shared by two rows fails with "查询到多条账套", as `findBySobCode` does. A null code is a different story. Querydsl rejects a null right-hand side for `eq`, while the repository method would probably search for a null code. Callers pass a real code here, so I leave that case alone rather than invent a rule for it.

`findDetailById` passes `Collections.singletonList(dto)` to the helper. That is fine because the helper only reads and iterates its argument. It never adds to it. `findDetailBySobCode` passes the fetched list, which after the size check holds exactly the returned record. The imports grow by `ArrayList`, `Collections` and `Map`. Everything else the new code calls, such as `CollectionUtils`, `Assert`, the converters and the repositories, is already used in the class the same way.

The existing comments need mending too. The class header says the lookups go through the Spring Data repository and only `page` attaches children. I rewrite it to say that `page`, the unpaged list and the detail lookups share the child assembly, that nothing is queried for an empty result, and that the bare lookups still return entities. The comment above the old loop says the children are loaded "for the whole page". It moves into the helper and says "for the whole batch". It also mentions the grouping by `masId`, since the helper now serves more than pages.

For tests I want to pin down a few things. An empty result never calls `findAllByMasIdIn`. A master without children gets an empty, mutable list. Child order within a master follows load order. `page` still reports `fetchCount` as its total. `findDetailById` fails on a missing id with the same message as `findById`. `findDetailBySobCode` returns null for no match, fails on duplicates, and matches the code exactly rather than by `like`.

@@ -1,9 +1,12 @@
 /*
- * Reads set-of-books data for the accounting engine. page runs one filtered, ordered and paged
- * Querydsl query on sets of books. It then loads the dimension lines and organization rows for the
- * fetched ids in two batch queries and gives each master its own rows by masId. The lookup methods
- * go through the Spring Data repository: findById requires the row to exist, while the code
- * lookups return null on no match and reject duplicates.
+ * Reads set-of-books data for the accounting engine. page and list run one filtered and ordered
+ * Querydsl query on sets of books, page also applying paging. They and the detail lookups share one
+ * assembly step that loads the dimension lines and organization rows for the fetched ids in two
+ * batch queries, skipped when nothing was fetched, and gives each master its own rows by masId. The
+ * detail lookups return projected sets of books with children attached, while the plain lookups go
+ * through the Spring Data repository and return bare entities. Both kinds follow the same rules:
+ * lookup by id requires the row to exist, while lookup by code returns null on no match and
+ * rejects duplicates.
  */
 package com.dortera.fin.repo.accountingengine;
 
@@ -27,7 +30,10 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -64,20 +70,22 @@
         finSetOfBookParam.setPaging(query);
         finSetOfBookParam.fillOrders(query, qFinSetOfBookDO);
         List<FinSetOfBookDTO> finSetOfBookDTOList = query.fetch();
-        List<Long> ids = finSetOfBookDTOList.stream().map(BaseModelDTO::getId).collect(Collectors.toList());
-        // Both child tables are loaded once for the whole page rather than once per master.
-        List<FinSetOfBookLineDTO> finSetOfBookLineDTOList = FinSetOfBookLineConvert.INSTANCE.DOToDTO(finSetOfBookLineRepo.findAllByMasIdIn(ids));
-        List<FinSetOfBookOuDTO> finSetOfBookOuDTOList = FinSetOfBookOuConvert.INSTANCE.DOToDTO(finSetOfBookOuRepo.findAllByMasIdIn(ids));
-        for (FinSetOfBookDTO finSetOfBookDTO : finSetOfBookDTOList) {
-            // Dimension lines and organization rows go into separate lists, each holding only the
-            // rows whose masId equals this master's id; a master without children gets an empty
-            // list.
-            finSetOfBookDTO.setDimenDetailList(finSetOfBookLineDTOList.stream().filter(finSetOfBookLineDTO -> finSetOfBookDTO.getId().equals(finSetOfBookLineDTO.getMasId())).collect(Collectors.toList()));
-            finSetOfBookDTO.setOuDetailList(finSetOfBookOuDTOList.stream().filter(finSetOfBookOuDTO -> finSetOfBookDTO.getId().equals(finSetOfBookOuDTO.getMasId())).collect(Collectors.toList()));
-        }
+        fillDetails(finSetOfBookDTOList);
         // total comes from fetchCount, which counts all filtered rows regardless of the page
         // limit, so it can exceed the size of records.
         return PagingVO.builder().total(query.fetchCount()).records(finSetOfBookDTOList).build();
+    }
+
+    /**
+     * 账套列表(不分页)
+     */
+    public List<FinSetOfBookDTO> list(FinSetOfBookParam finSetOfBookParam) {
+        // Same filters and ordering as page, without paging or a count query.
+        JPAQuery<FinSetOfBookDTO> query = select(FinSetOfBookDTO.class).where(ExpressionUtils.allOf(where(finSetOfBookParam)));
+        finSetOfBookParam.fillOrders(query, qFinSetOfBookDO);
+        List<FinSetOfBookDTO> finSetOfBookDTOList = query.fetch();
+        fillDetails(finSetOfBookDTOList);
+        return finSetOfBookDTOList;
     }
 
     /**
@@ -119,6 +127,30 @@
     }
 
     /**
+     * 填充账套维度明细与公司明细
+     */
+    private void fillDetails(List<FinSetOfBookDTO> finSetOfBookDTOList) {
+        // Nothing was fetched, so there are no ids to look up and both child queries are skipped.
+        if (CollectionUtils.isEmpty(finSetOfBookDTOList)) {
+            return;
+        }
+        List<Long> ids = finSetOfBookDTOList.stream().map(BaseModelDTO::getId).collect(Collectors.toList());
+        // Both child tables are loaded once for the whole batch rather than once per master, and
+        // grouped by masId so each master picks its rows from a map instead of scanning every row.
+        Map<Long, List<FinSetOfBookLineDTO>> finSetOfBookLineDTOMap = FinSetOfBookLineConvert.INSTANCE.DOToDTO(finSetOfBookLineRepo.findAllByMasIdIn(ids))
+                .stream().collect(Collectors.groupingBy(FinSetOfBookLineDTO::getMasId));
+        Map<Long, List<FinSetOfBookOuDTO>> finSetOfBookOuDTOMap = FinSetOfBookOuConvert.INSTANCE.DOToDTO(finSetOfBookOuRepo.findAllByMasIdIn(ids))
+                .stream().collect(Collectors.groupingBy(FinSetOfBookOuDTO::getMasId));
+        for (FinSetOfBookDTO finSetOfBookDTO : finSetOfBookDTOList) {
+            // Dimension lines and organization rows go into separate lists, each holding only the
+            // rows whose masId equals this master's id in the order they were loaded; a master
+            // without children gets an empty list.
+            finSetOfBookDTO.setDimenDetailList(finSetOfBookLineDTOMap.getOrDefault(finSetOfBookDTO.getId(), new ArrayList<>()));
+            finSetOfBookDTO.setOuDetailList(finSetOfBookOuDTOMap.getOrDefault(finSetOfBookDTO.getId(), new ArrayList<>()));
+        }
+    }
+
+    /**
      * 根据id查询接口
      * @param id id
      * @return 账套
@@ -129,6 +161,19 @@
         // call that returns always yields a row.
         Assert.isTrue(finSetOfBookDOOptional.isPresent(), "账套不存在");
         return finSetOfBookDOOptional.get();
+    }
+
+    /**
+     * 根据id查询账套详情(含维度明细与公司明细)
+     * @param id id
+     * @return 账套详情
+     */
+    public FinSetOfBookDTO findDetailById(Long id) {
+        FinSetOfBookDTO finSetOfBookDTO = select(FinSetOfBookDTO.class).where(qFinSetOfBookDO.id.eq(id)).fetchOne();
+        // Same rule as findById: an absent id fails the Assert with the same not-found message.
+        Assert.isTrue(finSetOfBookDTO != null, "账套不存在");
+        fillDetails(Collections.singletonList(finSetOfBookDTO));
+        return finSetOfBookDTO;
     }
 
     /**
@@ -166,4 +211,22 @@
         }
     }
 
+    /**
+     * 根据账套编码查询账套详情(含维度明细与公司明细)
+     * @param sobCode sobCode
+     * @return 账套详情
+     */
+    public FinSetOfBookDTO findDetailBySobCode(String sobCode) {
+        // Follows the same rule as findBySobCode: the code must match exactly, no match gives null,
+        // several matches fail the Assert, and a single match is returned with its children.
+        List<FinSetOfBookDTO> finSetOfBookDTOList = select(FinSetOfBookDTO.class).where(qFinSetOfBookDO.sobCode.eq(sobCode)).fetch();
+        if (CollectionUtils.isNotEmpty(finSetOfBookDTOList)) {
+            Assert.equals(finSetOfBookDTOList.size(), 1, "查询到多条账套");
+            fillDetails(finSetOfBookDTOList);
+            return finSetOfBookDTOList.get(0);
+        } else {
+            return null;
+        }
+    }
+
 }
